Match rows report a stale position to the listener. Each row captures the position it had when it was last bound, but RecyclerView does not rebind rows that only move after item insertions, removals or moves. A click, key or focus event can then report the index of a neighbouring entry, such as a date header, or one past the end of a shrunken list. The listener should always receive the row's current position. Events from a row that no longer has a position should not reach the listener, and their keys should count as unhandled.

Right now every match row gets its click, key and focus listeners inside onBindViewHolder. Each one is a lambda that closes over the `pos` argument of that bind. The comment above that block says this is deliberate: the lambdas should see this bind's position and binding rather than those of the row's earlier item. That comment is correct when a row is recycled for a different item. It misses the other way a position goes stale, which is an item keeping its row while its index in the list changes.

RecyclerView only calls onBindViewHolder when an item's content is reported as changed or when a row is reused for another item. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are shifted and animated but not rebound. Their captured `pos` keeps the old index. The adapter holds `items` by reference, as the field comment says, so the caller edits that list in place and then notifies. The activity creates the adapter with its own `matchList` and installs an ItemListener. The listener probably reads `matchList.get(pos)` to learn which match was clicked or focused, so a stale index sends it to the wrong entry.

Here is a concrete case. The list holds ten entries: a date header at 0 and matches at 1 through 9. The caller inserts a new header at index 0 and calls notifyItemInserted(0). The old header moves to 1 and the first match to 2. That match's row is not rebound, so its click lambda still reports 1. A listener that looks up index 1 gets the old date header, whose league id is negative. In the other direction, suppose the last match at 9 is removed with notifyItemRemoved(9). While its row animates out it can still receive a key or focus event and report 9, and the list now has only nine entries. A lookup there throws IndexOutOfBoundsException.

The fix is to resolve the position when the event happens, not when the row is bound. ViewHolder.getAdapterPosition does this. It takes the row's last laid-out position and applies any pending adapter updates. It returns RecyclerView.NO_POSITION if the item has been removed or a full data-set change is pending. With that available, nothing position-dependent needs to be captured at bind time.

That suggests where the listeners should live. Once the lambdas no longer capture `pos`, nothing in them depends on the bound item. The only other capture is `binding`, and that is fixed per holder. So they can be set once in onCreateViewHolder against the new MatchHolder, instead of being replaced on every bind. This also avoids creating three lambdas per bind during fast scrolling. I prefer it to keeping them in onBindViewHolder and calling holder.getAdapterPosition inside, because the comment there would keep encouraging the old reasoning. Setting them once makes it obvious that position is looked up at event time.

I also considered reading the position from the view with RecyclerView.getChildAdapterPosition. The adapter does not hold the RecyclerView, and the holder already has the right method, so I stay with the holder. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older one exists in every RecyclerView version. The file already uses only long-standing API, and this adapter is never nested inside a concatenating adapter, so the two would return the same value.

The key path changes shape slightly. The private onItemKey now takes the holder instead of an int, resolves the position first, and returns false for NO_POSITION. That matches the existing rule for a missing listener: the key counts as unhandled and default focus navigation runs. Clicks get a small private helper with the same structure. It resolves the position, does nothing for NO_POSITION, and otherwise forwards to the listener. Both helpers are private, so no caller is affected.

onItemFocusChanged is public and final, so I keep its signature as it is. The focus lambda now passes holder.getAdapterPosition() as `pos`. Inside, the visual part stays unconditional. Both team names follow the focus state, and the background switches between the rounded dark shape and transparency, because a row that is being removed still needs to look right while it animates. Only the onItemFocus report gains the extra condition `pos != RecyclerView.NO_POSITION`. Focus gain on a row without a position then updates its looks but tells the listener nothing. Its javadoc has to mention this.

With that change, the example goes this way. After the header is inserted at 0, clicking the first match resolves to 2 and the listener sees the match. Pressing a key on the removed row at old index 9 resolves to NO_POSITION, the listener is not called, and the key returns false. If the caller uses notifyDataSetChanged, events that arrive before the next layout are also dropped, because getAdapterPosition returns NO_POSITION while that change is pending. The old code would have reported whatever index the row had last been bound at.

Header rows are not affected. They use ViewBindingAdapter.FooterHolder and have no listeners, before and after. Their bind path returns early, and I do not touch it.

The bottom divider is also decided at bind time from `pos == getItemCount() - 1`. It can go stale in the same way when rows are appended. But it is a display detail that the caller refreshes by notifying the affected row, and it has nothing to do with what the listener is told. I leave it alone so this change stays focused on event positions.

Several comments need updating. The class comment says events go "with their position" and should now say the position is the one the row has when the event arrives, and that events from rows without a position are dropped. The onItemKey javadoc gains the NO_POSITION rule. The onItemFocusChanged javadoc gains the same condition for the focus report. The block comment in onBindViewHolder about capturing this bind's position is replaced by a short note that listeners are attached once per holder in onCreateViewHolder. The MatchHolder javadoc should say that its binding is also used by those listeners.

A test should pin down the inserted-header case. Bind ten entries, insert at 0 with notifyItemInserted, run a layout, then perform a click on the first match's view and check that the listener receives 2, not 1. A second test should remove the last row, deliver a key event to its view before layout, and check that onItemKey is never called and the key listener returns false. A third should give focus to a row after notifyDataSetChanged but before layout, and check that the background changes while onItemFocus is not reported.

@@ -3,8 +3,10 @@
  * getItemViewType picks the kind from the league id, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder either formats a header's date or fills a match row with logos, team
  * names, time, league and a state-dependent status icon and score. Click, key and focus events on
- * match rows go, with their position, to the single ItemListener given to setListener. With no
- * listener set, keys are reported as unhandled.
+ * match rows go, with the position the row has at the moment of the event, to the single
+ * ItemListener given to setListener. Events from a row that no longer has an adapter position are
+ * not reported, and their keys count as unhandled. With no listener set, keys are reported as
+ * unhandled.
  */
 package sport.ui;
 
@@ -49,13 +51,30 @@
 
     /**
      * The listener's return value tells the view system whether the key was consumed; false lets
-     * default focus navigation run.
-     */
-    private boolean onItemKey(int pos, View itemView, int keyCode, KeyEvent event) {
+     * default focus navigation run. The position is looked up when the key arrives, so a row that
+     * has been removed, or whose data set change is still pending, reports the key as unhandled.
+     */
+    private boolean onItemKey(RecyclerView.ViewHolder holder, View itemView, int keyCode, KeyEvent event) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (listener != null) {
             return listener.onItemKey(itemView, keyCode, event, pos);
         }
         return false;
+    }
+
+    /**
+     * Reports a click with the row's current position; clicks on a row without a position are
+     * dropped.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder, View itemView) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (listener != null)
+            listener.onItemClick(itemView, pos);
     }
 
     public void setListener(ItemListener listener) {
@@ -78,13 +97,14 @@
 
     /**
      * Both team names follow the focus state. Focus gain also reports the position to the listener
-     * and sets the dark rounded background, and focus loss restores transparency.
+     * and sets the dark rounded background, and focus loss restores transparency. A position of
+     * RecyclerView.NO_POSITION still updates the row's looks but is not reported.
      */
     public final void onItemFocusChanged(ItemMatchBinding binding, int pos, View itemView, boolean hasFocus) {
         binding.tvMatchTeam1.setSelected(hasFocus);
         binding.tvMatchTeam2.setSelected(hasFocus);
         if (hasFocus) {
-            if (listener != null)
+            if (listener != null && pos != RecyclerView.NO_POSITION)
                 listener.onItemFocus(itemView, pos);
             binding.layoutMatchItem.setBackgroundResource(R.drawable.shape_radius_black3_12);
         } else {
@@ -155,16 +175,8 @@
         }
         // Only the last row hides its bottom divider; with 10 items that is position 9.
         binding.lineBottom.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // The click, key and focus listeners are replaced on each bind so their lambdas capture
-        // this bind's position and binding, not those of the row's earlier item.
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(v, pos);
-        });
-        binding.getRoot().setOnKeyListener((v, keyCode, event) -> onItemKey(pos, v, keyCode, event));
-        binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            onItemFocusChanged(binding, pos, v, hasFocus);
-        });
+        // Click, key and focus listeners are attached once per holder in onCreateViewHolder and
+        // look up the row's position when an event arrives, so nothing here depends on them.
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -176,11 +188,21 @@
             return new ViewBindingAdapter.FooterHolder(binding.getRoot());
         }
         // Every type other than 0 gets a match row.
-        return new MatchHolder(ItemMatchBinding.inflate(LayoutInflater.from(activity), viewGroup, false));
-    }
-
-    /**
-     * Keeps the match row binding so onBindViewHolder reaches its views without lookups.
+        MatchHolder holder = new MatchHolder(ItemMatchBinding.inflate(LayoutInflater.from(activity), viewGroup, false));
+        // Rows keep their holder while items around them are inserted, removed or moved without a
+        // rebind, so the position is resolved from the holder at event time rather than captured.
+        View root = holder.binding.getRoot();
+        root.setOnClickListener(v -> onItemClick(holder, v));
+        root.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, v, keyCode, event));
+        root.setOnFocusChangeListener((v, hasFocus) -> {
+            onItemFocusChanged(holder.binding, holder.getAdapterPosition(), v, hasFocus);
+        });
+        return holder;
+    }
+
+    /**
+     * Keeps the match row binding so onBindViewHolder and the row's event listeners reach its
+     * views without lookups.
      */
     public static class MatchHolder extends RecyclerView.ViewHolder {
         public ItemMatchBinding binding;
